The heat map colors each sample label by its sample group, but nothing on the map says which color belongs to which group. The only way to find out is to hover over a label, and saved or printed images lose even that. Users need a visible key that lists every group beside its color, including samples with no group, whenever the study has groups. It should also be possible to hide the key from the right-click menu, and the panel, saved images and printouts should size themselves to include it.

Today paintComponent builds groupToPaint from currentStudy.name2group on every paint, handing out colors from paintPool in the map's iteration order, and adds an extra entry under the empty-string key for ungrouped samples. drawSampleTree then sets each rotated sample label's color by looking up the sample's group in that map. The only place the group name itself appears is the tooltip over a sample label, and that tooltip pass only runs when groups exist. A reader of the picture sees red, blue and green labels with no explanation, and a PNG, JPEG or printout has no tooltips at all.

The fix is a color key drawn by the panel itself, so that it shows on screen and, because the save and print paths both call paintComponent or paint, in exported images and printouts too. I will give it its own drawing method, call it from paintComponent after drawAssayTree, and have it grow maxDrawnWidth and maxDrawnHeight. The resetSize block that follows already turns those two values into the panel size, and the save path builds its image from size.width and places the global-view slider at size.width, so the key ends up between the map and the slider without any change there.

Placement follows from what the trees leave behind. After drawAssayTree, maxDrawnWidth is the right edge of the widest assay label in zoomed pixels, so the key starts two margins (scaled by zoomvalue) to the right of that and its first row sits at the top of the grid, zoomvalue * (assayStartY - cellLength / 2). Each row is a filled square as tall as the font ascent in the group's color, followed by the name in black, and rows step down by the font height. Since plotFont is already set on the graphics, the key scales with zoom the same way the labels do. For example, at zoom 1 with a sample root distance of 5, resetStartingPoints gives sampleStartY 40 and assayStartY 55, so the key's top is at 45, level with the first cell row; if the widest assay label ends at 300, the swatches start at x 310. Before this change maxDrawnWidth would have stayed 300 and the panel would be 305 wide; now it becomes the right edge of the longest group name plus margin.

For row order I iterate name2group.values() again rather than groupToPaint, because groupToPaint is a HashMap keyed by name and its iteration order has nothing to do with the order the colors were handed out; walking name2group gives the same order paintComponent used. The empty-group color only matters if some sample really has no group, so I scan name2sample once and add an entry labelled "(no group)" only then. The tooltip code already calls isEmpty on a sample's group without a null check, so treating it as a non-null string is consistent.

The key is drawn only when groupToPaint is not empty, which is exactly when name2group has entries, so studies without groups paint exactly as before. The title is centered over size.width, so with a key it shifts to the center of the wider panel; that is expected.

For the option I add a public showGroupLegend field, on by default, and a check-box item in the right-click popup below the print item. Toggling it sets the field, sets resetSize and repaints, the same way setZoomFactor relies on resetSize so the next paint resizes the panel, here to grow or shrink around the key. maybeShowPopup clears resetSize when the popup opens, but the toggle runs afterward and sets it again, so the resize still happens. The listener is an anonymous class rather than another branch in actionPerformed, because actionPerformed is tied to the save command string and the check box needs its own selected state; the local item is declared final so the anonymous class can read it. This needs an import for JCheckBoxMenuItem.

The colors drawn for swatches are the same group colors already used for the sample labels, so the set of colors painted does not gain new values. Preferred width still grows with zoom because the key's offset and font both scale.

A test should paint a study with two groups and one ungrouped sample and check that the preferred width exceeds the width with showGroupLegend turned off, that a study with no groups has the same preferred size either way, and that turning the option off and back on with resetSize returns to the wider size.

@@ -41,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -97,6 +98,11 @@
      * When true, the next paint resizes the panel to the drawn extent and then clears the flag.
      */
     public boolean resetSize;
+    /**
+     * When true and the study has sample groups, each paint draws a color key for the groups to
+     * the right of the assay labels. The right-click popup toggles it.
+     */
+    public boolean showGroupLegend = true;
     //colors handed out to sample groups in turn
     Paint[] paintPool = new Paint[]{new Color(255, 85, 85), new Color(85, 85, 255),
         new Color(85, 255, 85), new Color(255, 85, 255),
@@ -201,6 +207,10 @@
         // Samples go first because drawAssayTree reads sampleLeaves to place its cells.
         drawSampleTree(currentStudy.sampleTree, g);
         drawAssayTree(currentStudy.assayTree, g);
+        // The key sits right of the widest assay label, so it must follow both trees.
+        if (showGroupLegend && !groupToPaint.isEmpty()) {
+            drawGroupLegend(g);
+        }
 
         // Without the flag, the panel keeps its earlier size even if the drawn extent changed.
         if (resetSize) {
@@ -433,6 +443,45 @@
         g.drawLine((int) (zoomvalue * lx), (int) (zoomvalue * ny), (int) (zoomvalue * rx), (int) (zoomvalue * ny));
     }
 
+    /**
+     * Draws one colored swatch and name per sample group, right of the widest assay label and
+     * level with the top of the grid, and extends maxDrawnWidth and maxDrawnHeight to cover it.
+     */
+    public void drawGroupLegend(Graphics g) {
+        // Same order as paintComponent used when handing out the colors.
+        ArrayList<String> names = new ArrayList<String>();
+        for (SampleGroup sampleGroup : currentStudy.name2group.values()) {
+            names.add(sampleGroup.name);
+        }
+        // Ungrouped samples only get an entry when at least one sample has no group.
+        for (IndividualSample sample : currentStudy.name2sample.values()) {
+            if (sample.group.isEmpty()) {
+                names.add("");
+                break;
+            }
+        }
+
+        int legendX = maxDrawnWidth + (int) (zoomvalue * 2 * margin);
+        int swatch = g.getFontMetrics().getAscent();
+        int lineHeight = g.getFontMetrics().getHeight();
+        int y = (int) (zoomvalue * (assayStartY - cellLength / 2));
+        for (String name : names) {
+            String label = name.isEmpty() ? "(no group)" : name;
+            g.setColor((Color) groupToPaint.get(name));
+            g.fillRect(legendX, y, swatch, swatch);
+            g.setColor(Color.black);
+            g.drawString(label, legendX + swatch + margin, y + swatch);
+            int width = legendX + swatch + margin + g.getFontMetrics().stringWidth(label);
+            if (maxDrawnWidth < width) {
+                maxDrawnWidth = width;
+            }
+            y += lineHeight;
+        }
+        if (maxDrawnHeight < y) {
+            maxDrawnHeight = y;
+        }
+    }
+
     @Override
     public String getToolTipText(MouseEvent e) {
 
@@ -533,6 +582,20 @@
         popupMenu.add(saveMenuItem);
         popupMenu.addSeparator();
         popupMenu.add(printMenuItem);
+
+        // Toggling the key changes the drawn extent, so the next paint resizes the panel.
+        final JCheckBoxMenuItem legendMenuItem = new JCheckBoxMenuItem("Show Group Legend", showGroupLegend);
+        legendMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showGroupLegend = legendMenuItem.isSelected();
+                resetSize = true;
+                repaint();
+            }
+        });
+        popupMenu.addSeparator();
+        popupMenu.add(legendMenuItem);
 
         addMouseListener(
                 new MouseAdapter() {
